When a TL1 parameter line is flattened, positional values that have no registered name are thrown away. This happens to the extra values of a block that is longer than its name slot, to every block after the names run out, and to all positional blocks when no names were set. Such values cannot be fetched by index, although an index needs no name. Keep them, in message order, so lookup by index sees every positional value received. Later values may therefore sit at higher indexes than today. Lookup by name, empty fillers and the logged messages must stay as they are.

Flattening feeds two structures: nameValueMap for lookup by name and paramLst for lookup by index. The comment on paramLst promises every flattened value in the order it was added. For positional blocks that promise only holds when the registered names cover the values, because the code treats having a name as a condition for being stored at all.

There are three ways to lose a value. If posParamNameLst is null, the positional branch returns before it looks at the block. If nameItor has reached the end of the names, the block is logged and then dropped. And if a block is longer than its slot, the loop runs only up to nameVct.length, so the tail is never read. In the last two cases a log message appears, but the caller who asks by index gets no hint that something is missing.

The cause is the same each time: the loop is driven by the names, and the index list is filled as a side effect of naming. A name is needed for the map, not for the list. So I want the walk to cover whichever is longer, the values or the names, and to make the map entry the conditional part.

Take a slot "aid" with the values "1-1" and "IS", followed by a slot "rate" with "STM1". Assuming excludeTransfer leaves plain text like this alone, the present loop puts aid=1-1 and rate=STM1 in the map and leaves paramLst as "1-1", "STM1". Index 1 answers "STM1", and "IS" is nowhere. With the longer walk the map is identical, but paramLst becomes "1-1", "IS", "STM1", so index 1 is "IS" and index 2 is "STM1".

The opposite mismatch already works and has to stay put. A slot "aid,state" with only "1-1" gives aid=1-1 and state="" today, with "1-1" and "" in paramLst and a message about the registered name. Under the new walk the second position has no value, so it takes strNullParam, logs the same text with nameVct[1], and goes into both structures. That is the same result as before.

I could patch each loss separately, with a small loop after the null check, another after the log call and a third for the tail. That would repeat the excludeTransfer call and the append in several spots, and a future change could easily miss one. One private method, addPosValues, that takes the values and the names serves all three, with an empty array standing for no names. I also considered inventing names for the unnamed values so that the existing loop would pick them up, but that would put made-up keys in nameValueMap and change what name lookups and the map's size report.

Empty blocks need some care. At present getAllParams is only called on a positional block once count() is known to be nonzero, and I don't want to rely on what it returns for an empty one. So I start from an empty list and fetch the values only when count() is not 0. An empty block with names left still takes its slot and stores nothing. I am leaving that alone: it carries no value that could be lost, and filling its names with "" would change what a name lookup answers. An empty block after the names run out is still logged and adds nothing.

The cursor must not move differently either. It still advances by one for a block that has a slot, and it stays where it is when the names are exhausted or absent. Surplus values belong to the block they arrived in, so they don't use up the next slot. Since they are appended before the next block is handled, message order is kept across blocks.

The visible consequence is the index shift. Code that reads by index after an overlong block finds later values further along, which is what the lookup should have given all along, but it is a real difference. The protocol adapter sets the position names before it hands over the blocks, so the overlong and run-out cases are the ones that matter there. Any index-based reader that has adapted itself to the dropped values still has to be checked. Two comments go stale with this, the one saying that values beyond the last name are not stored and the one saying that a run-out block is skipped, so both need rewording, and the one on paramLst should mention unnamed values.

Tests should pin down the overlong block followed by another block, checking both the indexes and the names, and a block arriving after the last slot, whose values must be reachable by index while the names are unaffected. A line with no names set should give its positional values in order. The short block with its "" filler and an empty block in the middle guard the behaviour that must not change.

@@ -33,8 +33,8 @@
     private List<TETL1ParamBlock> paramBlockLst = new ArrayList<>();
 
     /**
-     * Holds every flattened value in the order it was added, including duplicates and empty
-     * fillers, and is indexed by getStrValue(int).
+     * Holds every flattened value in the order it was added, including duplicates, empty fillers
+     * and positional values that have no name, and is indexed by getStrValue(int).
      */
     private List<String> paramLst;
 
@@ -252,15 +252,23 @@
         }
         else if(pBlock.type() == 1){
             // posparam
+            List<String> paramVct = new ArrayList<String>();
+            if(pBlock.count() != 0){
+                paramVct = ((TETL1PosParamBlock)pBlock).getAllParams();
+            }
+
+            // Without a name list the values can still be looked up by position.
             if(posParamNameLst ==null){
+                addPosValues(paramVct, new String[0]);
                 return;
             }
 
-            // When the names run out, the block is logged and skipped, and the cursor stays where
-            // it is.
+            // When the names run out, the block is logged, its values are kept for lookup by
+            // position only, and the cursor stays where it is.
             if(nameItor==posParamNameLst.size()){
             	String strTemp= pBlock.toString();
             	LoggerFactory.getLogger(getClass()).info("There is a posparamblock not registered name of the value.The block is :"+strTemp);
+                addPosValues(paramVct, new String[0]);
                 return;
             }
 
@@ -272,35 +280,46 @@
             }
             String strtmp = posParamNameLst.get(nameItor);
             // For example, the slot "aid,state" with the values ["1-1"] stores aid=1-1 and
-            // state="" after logging. Values beyond the last name are logged and not stored.
+            // state="" after logging. Values beyond the last name are logged and stored by
+            // position only.
             String[] nameVct = strtmp.split(",");
-            TETL1PosParamBlock pParam = (TETL1PosParamBlock)pBlock;
-            List<String> paramVct = pParam.getAllParams();
 
             if(nameVct.length < paramVct.size()){
                 LoggerFactory.getLogger(getClass()).info("The name of parameter block of position from app isn't enought£¬"+strtmp);
             }
 
-            String pStr =null;
-            for(int i=0; i<nameVct.length; ++i){
-                if(i<paramVct.size()){
-                    pStr = paramVct.get(i);
-                    pStr = TETL1Util.excludeTransfer(pStr);
-                    nameValueMap.put(nameVct[i], pStr);
-                    paramLst.add(pStr);
-                }
-                else {
-                	LoggerFactory.getLogger(getClass()).info("register value more than message from device, name is "+nameVct[i]);
-                	paramLst.add(strNullParam);
-                	nameValueMap.put(nameVct[i], strNullParam);
-                }
-            }
+            addPosValues(paramVct, nameVct);
 
             nameItor+=1;
             return;
         }
         else {
             throw new IllegalArgumentException("not name param and not pos param, so what r u?");
+        }
+    }
+
+    /*
+     *  function : add the values of one positional block to the flattened data
+     *  input : values of the block, names of its slot (empty when the block has no names)
+     *
+     *  A value without a name goes to paramLst only. A name without a value gets the empty filler
+     *  in both paramLst and nameValueMap.
+     */
+    private void addPosValues(List<String> paramVct, String[] nameVct){
+        int len = Math.max(paramVct.size(), nameVct.length);
+        for(int i=0; i<len; ++i){
+            String pStr = strNullParam;
+            if(i<paramVct.size()){
+                pStr = TETL1Util.excludeTransfer(paramVct.get(i));
+            }
+            else {
+                LoggerFactory.getLogger(getClass()).info("register value more than message from device, name is "+nameVct[i]);
+            }
+
+            if(i<nameVct.length){
+                nameValueMap.put(nameVct[i], pStr);
+            }
+            paramLst.add(pStr);
         }
     }
 
